The hold-to-record button loses track of whether a recording is actually running. If a second finger touches the screen, the gesture is treated as cancelled and the recording is discarded, but the first finger's release still "sends" it. The caller then gets RESULT_OK with a path to a recording that was thrown away. A cancelled gesture also leaves the button looking pressed. Leaving the screen mid-recording, for example by pressing home or taking a call, leaves the recorder running. Each recording should end exactly once, be sent only if it is still live, and be reset whenever the gesture or the screen goes away.

The touch listener on tv_PressSpace switches on event.getAction(). It starts the VoiceRecorder on ACTION_DOWN and toggles the hint on ACTION_MOVE. On ACTION_UP it either discards or stops and sends. Every other action value lands in the default branch, which hides the container, calls recorder.discardRecording() and returns false. Nothing records whether a recording is still in progress. The up branch assumes that whatever the down branch started is still alive.

That assumption breaks because getAction() is not masked. When a second finger touches down, the action value is ACTION_POINTER_DOWN combined with the pointer index in the high byte. For pointer index 1 that is 0x0105, or 261. This matches none of the case labels, so it falls into default and the recording is discarded.

Returning false from that default branch does not end the gesture. The view consumed the down event, so the parent keeps routing the rest of the stream to it, and the listener is called for each of those events. When the first finger later lifts with, say, y = 40, ACTION_UP runs and the y is not below zero. recorder.stopRecording() is called on a recorder that was already discarded. Whatever path it returns goes back to the caller in the "voicepath" extra with RESULT_OK, and the activity finishes. The caller is told a voice message was recorded when it was not.

The same default branch handles ACTION_CANCEL. It hides the container but never calls v.setPressed(false), even though the down branch set it to true. After a cancel, for example when a parent steals the gesture, the button stays drawn as pressed.

The third gap is leaving the screen while the finger is down. If the user presses home or a call comes in, no ACTION_UP may reach the listener. The recorder keeps running and keeps posting frames to micImagesHandler for a screen nobody sees. Nothing in the activity stops it.

All three come from one cause: the file has no notion of "a recording is live". I add a private boolean isRecording. It is set to true only after recorder.startRecording returns without throwing. It is cleared by whichever path ends the recording first. The catch path that handles a failed start leaves it false, which matches the existing comment that no later up should try to stop a recording that never began.

On ACTION_UP, if the flag is already false, the branch still resets the pressed state and hides the container. It then returns true without touching the recorder, so a recording that was cancelled is never stopped again or sent. Otherwise it clears the flag first and then takes the existing discard-or-send decision on event.getY() < 0, unchanged. The send path, the extra name, RESULT_OK and the finish are untouched, so a normal press-and-release reaches the caller exactly as it does today.

For the second finger I switch on event.getActionMasked() instead of getAction(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as 5 and 6 and can have their own case. Both return true and leave the recording running. Masking changes nothing for the other labels: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so their values are the same either way.

I could keep the old behaviour of cancelling on a second finger and only fix the up branch. But the down branch's own hint tells the user to move up to cancel. Touching with another finger is not a cancel gesture, and silently discarding would surprise the user as much as the bogus send does. If the first finger lifts while the second stays down, the final ACTION_UP comes from the remaining finger, and its y decides between send and cancel. That is an acceptable reading of "release to finish".

The default branch and the new onPause override do the same cleanup, so I put it in one private helper, cancelRecording(View). It calls setPressed(false), hides rlRecordingContainer, and discards only if isRecording is true, clearing the flag before it does. The old recorder != null check goes away. The flag can only be true after startRecording succeeded on the recorder that init created, so it already implies a recorder. The default branch now calls the helper and still returns false, and its comment is updated to say it also resets the pressed state.

onPause calls super.onPause() and then cancelRecording(tv_PressSpace). This overrides the framework method, which BaseActivity probably does not make final. That still has to be checked. onPause also runs after the close button and after a successful send, because both call finish. In both of those cases the flag is already false, so the only effect is resetting the pressed state and the container's visibility, which is harmless on a finishing activity. By the time onPause can run, tv_PressSpace has already been bound, as it must be before init runs.

In ACTION_MOVE I add a small guard: if no recording is live, it returns true without touching the hint. This stops a gesture whose recording was ended by onPause from flipping the hint text on a hidden container. The existing text and background choices for a live recording stay as they are.

Two example gestures show the difference. In the first, the user presses, a second finger taps (0x0105, then 0x0106), and the first finger lifts at y = 40. Today that gives a discard, a second discard, then stopRecording on the discarded recorder and RESULT_OK with a path. With the fix, both pointer events return true, the recording keeps running, and the lift stops it and sends a real path. In the second, a press is followed by ACTION_CANCEL and nothing else. Today the container hides but the button stays pressed. Now the button is released, the recording is discarded once, and any later stray up does nothing.

A test should pin down the following. A second pointer no longer discards the recording. An up event after a cancel or after onPause never calls stopRecording or sets a result. Cancel leaves tv_PressSpace unpressed. A plain down and up at y >= 0 still produces RESULT_OK with the "voicepath" extra, and an up at y < 0 still discards.

@@ -41,6 +41,11 @@
     RelativeLayout rlRecordingContainer;
 
     private VoiceRecorder recorder;
+    /**
+     * True only between a successful startRecording and the stop or discard that ends it, so each
+     * recording is finished exactly once, whatever ends the gesture.
+     */
+    private boolean isRecording;
     /**
      * Frames are indexed 0 to 13 by micImagesHandler, so messages must carry a what value in that
      * range.
@@ -88,13 +93,36 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-gesture (home key, incoming call) may deliver no up event, so
+        // the recording would keep running and the views would stay in their recording state.
+        cancelRecording(tv_PressSpace);
+    }
+
+    /**
+     * Ends the live recording, if any, without sending it, and resets the pressed state and the
+     * recording container.
+     */
+    private void cancelRecording(View v) {
+        v.setPressed(false);
+        rlRecordingContainer.setVisibility(View.INVISIBLE);
+        if (isRecording) {
+            isRecording = false;
+            recorder.discardRecording();
+        }
+    }
+
     /**
      * 长按说话按钮touch事件
      */
     class PressToSpeakListen implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a second finger arrives as
+            // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown value.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
                     // Returning false on the down event means this listener gets no further events
@@ -118,8 +146,14 @@
                         Utils.showToast(mActivity,"程序异常,请稍候再试按下");
                         return false;
                     }
+                    isRecording = true;
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    // A recording already ended (for example by leaving the screen) has no hint
+                    // to update.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // Y is measured from the view's top, so a negative value means the finger is
                     // above the view; for example y = -20 shows release-to-cancel, y = 15 shows
                     // move-up-to-cancel.
@@ -136,6 +170,12 @@
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     rlRecordingContainer.setVisibility(View.INVISIBLE);
+                    // A recording already ended by a cancel or by leaving the screen must not be
+                    // stopped again or sent.
+                    if (!isRecording) {
+                        return true;
+                    }
+                    isRecording = false;
                     // The same above-the-view test as in the move case decides between cancel and
                     // send.
                     if (event.getY() < 0) {
@@ -151,13 +191,16 @@
 
                     }
                     return true;
-                // Other actions, such as a cancelled gesture, hide the container and discard the
-                // recording without sending anything.
+                // A second finger touching or lifting does not end the first finger's gesture,
+                // so the recording goes on and the final up still decides between cancel and
+                // send.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return true;
+                // Other actions, such as a cancelled gesture, reset the pressed state, hide the
+                // container and discard the recording without sending anything.
                 default:
-                    rlRecordingContainer.setVisibility(View.INVISIBLE);
-                    if (recorder != null) {
-                        recorder.discardRecording();
-                    }
+                    cancelRecording(v);
                     return false;
             }
         }
